Renaming a feed tag takes more steps than it should, and the keyboard can put bad data into the name. In the rename dialog the tag field accepts several lines. Pressing Enter or the keyboard's action key adds a line break instead of confirming, so the user always has to reach for OK. A break typed in the middle of a name survives trimming and gets saved as part of the tag. The field should take a single line, and the keyboard's Done key, or Enter on a hardware keyboard, should rename the tag exactly as OK does and close the dialog.

The long-press handler on a row's right container builds a small dialog by hand: a vertical LinearLayout holding a "TAG" label and a plain EditText named tagText, prefilled with the current tag and with the cursor placed at its end. The EditText gets no input configuration at all. It only has its text and hint colours set for the light or dark dialog style. A bare EditText accepts line breaks, so the Enter key on a soft or hardware keyboard inserts a newline, and the keyboard's action key does the same. Nothing in the dialog reacts to the editor action. The only way to commit a rename is the positive button.

That gives two problems that share one cause. The first is ergonomic. The user has just been handed a keyboard, since the dialog asks for SOFT_INPUT_STATE_VISIBLE. Tapping the key that normally means "done" does not finish the rename, and the user has to dismiss or look past the keyboard to find OK.

The second affects the stored data. The positive listener trims the text before using it, and trimming only strips whitespace at the ends. Suppose the user edits "news" into "world news" but presses Enter between the words, giving "world\nnews". The trimmed value is still "world\nnews". It is not blank, so it goes to TATRSSDAO.updateTAGs as the new tag, is copied into the item with setTag, and the row then shows a two-line tag. If the user simply presses Enter after typing "tech", the text becomes "tech\n". The dialog stays open, and OK still has to be tapped, after which the trim removes the trailing break and "tech" is saved.

With the fix, the same inputs behave differently. The field is single line, so the Enter key no longer inserts a break; it fires an editor action instead. Typing "tech" and pressing Done renames "news" to "tech" through updateTAGs, updates the item, refreshes the list, hides the keyboard and closes the dialog. There is no second tap. The "world\nnews" case can no longer be produced from the keyboard, because Enter now means "confirm" rather than "new line".

To make Done behave exactly like OK, the rename logic must not be duplicated. Today it lives inline in the positive button's anonymous listener: it opens the database through TATSqlite, trims the text, skips blank input, calls updateTAGs with the old and new tag, copies the new tag into the item, refreshes the adapter and hides the keyboard. I move that body into a private method on the adapter that takes the item and the EditText. The OK listener and the new editor-action listener both call it. The order inside stays as it is: updateTAGs must read item.getTag() before setTag overwrites it, and I keep the comment saying so. The blank check, the double trim and the refresh through the rssAdapter self-reference stay as they are, so a blank entry still leaves the tag alone while the keyboard is still hidden.

Hiding the keyboard is repeated three times now: in the OK path, in the Cancel path, and implicitly in the new Done path through the shared rename method. I pull the InputMethodManager lookup and the hideSoftInputFromWindow call into a second small private method that takes the EditText, and the Cancel listener uses it too. The Cancel button still calls dialog.cancel() after hiding the keyboard, in the same order as before.

I could have set an OnKeyListener to catch KEYCODE_ENTER, or added a TextWatcher that strips newlines after the fact. The key listener does not see soft-keyboard action keys reliably. The watcher would leave the field multi-line, so the action key would still not confirm. The platform's intended route is setSingleLine(true) with setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener, and that is what I use. That needs the EditorInfo and KeyEvent imports.

The editor-action listener has to cover two cases. Soft keyboards report IME_ACTION_DONE as the actionId. A hardware keyboard's Enter on a single-line field usually arrives with some other actionId and a non-null KeyEvent carrying KEYCODE_ENTER. That key event comes as an ACTION_DOWN followed by an ACTION_UP. I act only on the down event, so a single press does not rename twice. For either case the listener renames, dismisses the dialog and returns true to consume the event. For anything else it returns false so the default handling continues.

The listener needs the AlertDialog to dismiss it. So it is attached after builder.create(), and the alert local becomes final so the anonymous class can capture it. Dismissing after the rename, rather than cancelling, matches what the positive button does: the dialog just closes. The rename method hides the keyboard first, while tagText still has a valid window token. Only then does the dialog go away.

The dialog remains non-cancelable. Back and outside taps still do nothing, so the two buttons and now the Done key are the only ways out. The positive button text, the negative button text, the theme choice from WebViewActivity.userAppTheme, the padding and the initial cursor placement are untouched. The fragment that builds this adapter passes an Activity and a list exactly as before. Nothing in the constructor or the public adapter methods changes, so it is unaffected.

Two comments need updating so they stay true. The file header says both buttons hide the soft keyboard. It should also say that the keyboard's Done key, or Enter, renames just as OK does and closes the dialog. The constructor comment says the self-reference exists so the dialog's OK listener can refresh the adapter. After the move, the refresh happens inside the shared rename method, so that comment should speak of the rename instead.

One edge case to keep in mind: if the user presses Done with the field blank, the shared method skips the updateTAGs call and the item, hides the keyboard, and the listener dismisses the dialog. That is exactly what OK does with a blank entry today. Another case: renaming to the same tag still calls updateTAGs with identical old and new values. That is what OK does today too, and changing it is outside this task.

The rename method opens the database through the TATSqlite singleton just as the inline code did, so no new lifecycle concern appears. The method runs on the UI thread from a click or editor callback, as before.

A test should pin down a few things. First, pressing the IME Done action in the rename dialog calls updateTAGs once with the old and new tag, updates the row text and closes the dialog. Second, a hardware Enter down-then-up pair renames only once. Third, the field no longer accepts a newline from the Enter key. Fourth, OK and Cancel behave as they did, including the blank-input case, where nothing is written but the dialog closes and the keyboard hides.

@@ -3,8 +3,10 @@
  * or rename a tag. A tap on a row's right container starts WebViewActivity with the tag in the
  * rssTag extra. A long press opens a dialog holding the current tag. On OK, a non-blank trimmed
  * name is written through TATRSSDAO.updateTAGs with the old and new tag, then copied into the
- * item, and the list is refreshed. Both buttons hide the soft keyboard. The context must be an
- * Activity, since it is cast and used to start activities and build dialogs.
+ * item, and the list is refreshed. The tag field takes a single line; the keyboard's Done key, or
+ * Enter on a hardware keyboard, renames the tag exactly as OK does and closes the dialog. Both
+ * buttons and the Done key hide the soft keyboard. The context must be an Activity, since it is
+ * cast and used to start activities and build dialogs.
  */
 package net.bralelor.mywotbrowser.rss;
 
@@ -19,10 +21,12 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -51,7 +55,7 @@
         this.TATRSSes = results;
         this.layoutInflater = LayoutInflater.from(context);
         this.context = context;
-        // Self-reference so the dialog's OK listener can refresh this adapter.
+        // Self-reference so the rename from the dialog can refresh this adapter.
         this.rssAdapter = this;
         this.activity = (Activity) context;
     }
@@ -127,6 +131,10 @@
                 tagLabel.setText("TAG");
                 // Editable field for the tag
                 final EditText tagText = new EditText(activity);
+                // A single line, so Enter confirms the rename instead of putting a line break
+                // into the tag.
+                tagText.setSingleLine(true);
+                tagText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
                 AlertDialog.Builder builder;
                 if (WebViewActivity.userAppTheme.equals("LIGHT")) {
@@ -157,30 +165,33 @@
                 builder.setCancelable(false)
                         .setPositiveButton(activity.getString(R.string.alert_not_default_ok), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                SQLiteDatabase db = TATSqlite.getInstance(activity, "tap_and_trust", null, TATSqlite.DB_VERSION).open();
-                                String newTag = tagText.getText().toString().trim();
-                                // A blank entry leaves the tag unchanged, but the dialog still
-                                // closes and the keyboard is hidden.
-                                if (!newTag.trim().equals("")) {
-                                    TATRSSDAO rssDAO = new TATRSSDAO(activity, db);
-                                    // The old tag is read from the item before it is overwritten,
-                                    // so this call must come before setTag.
-                                    rssDAO.updateTAGs(item.getTag(), newTag);
-                                    item.setTag(newTag.trim());
-                                    rssAdapter.notifyDataSetChanged();
-                                }
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(tagText.getWindowToken(), 0);
+                                renameTag(item, tagText);
                             }
                         })
                         .setNegativeButton(activity.getString(R.string.cancel), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(tagText.getWindowToken(), 0);
+                                hideKeyboard(tagText);
                                 dialog.cancel();
                             }
                         });
-                AlertDialog alert = builder.create();
+                final AlertDialog alert = builder.create();
+                // The keyboard's Done key, or Enter on a hardware keyboard, renames the tag as OK
+                // does and closes the dialog. Only the key-down event acts, so one press renames
+                // once.
+                tagText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            renameTag(item, tagText);
+                            alert.dismiss();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 // Asks for the soft keyboard to show as soon as the dialog opens; getWindow is
                 // checked because it may be null.
                 if (alert.getWindow() != null) {
@@ -203,6 +214,32 @@
         return convertView;
     }
 
+    /**
+     * Writes a non-blank trimmed name from the field through TATRSSDAO.updateTAGs, copies it into
+     * the item and refreshes the list, then hides the soft keyboard. Shared by the dialog's OK
+     * button and the keyboard's Done key.
+     */
+    private void renameTag(TATRSS item, EditText tagText) {
+        SQLiteDatabase db = TATSqlite.getInstance(activity, "tap_and_trust", null, TATSqlite.DB_VERSION).open();
+        String newTag = tagText.getText().toString().trim();
+        // A blank entry leaves the tag unchanged, but the dialog still closes and the keyboard is
+        // hidden.
+        if (!newTag.trim().equals("")) {
+            TATRSSDAO rssDAO = new TATRSSDAO(activity, db);
+            // The old tag is read from the item before it is overwritten, so this call must come
+            // before setTag.
+            rssDAO.updateTAGs(item.getTag(), newTag);
+            item.setTag(newTag.trim());
+            rssAdapter.notifyDataSetChanged();
+        }
+        hideKeyboard(tagText);
+    }
+
+    private void hideKeyboard(EditText tagText) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(tagText.getWindowToken(), 0);
+    }
+
     static class ViewHolder {
         TextView tag;
         TextView count;
